When a new timetable loads, a course that has no color yet can get the same color as another course in that timetable, even though other palette colors are unused there. This makes two different courses look like one. New courses should take a color that is least used within the timetable being loaded. Courses that already have a color must keep it, and a first load must be colored as it is today.

The color of a new course is `colors[DataOther.map.size % colors.size]`, so it depends only on how many keys the map already holds. As the header comment says, `DataOther.map` outlives this callback, so that count includes courses from every earlier load. Many of those may be absent from the timetable being prepared. The index therefore says nothing about which colors are already on screen, and a clash can happen while most of the palette is free.

Take the 5-color palette from the existing comment, with A to E already holding `colors[0]` to `colors[4]`. A timetable then arrives with only A and a new course F. Today F gets index 5 % 5, which is 0, so it shares A's color. If I count usage within this timetable instead, the counts are 1, 0, 0, 0, 0 and F gets `colors[1]`. On an empty map with six new courses, the least-used rule hands out indexes 0 to 4 and then 0 again, which matches today's result.

The choice needs the whole timetable, because a course that already has a color may come later in the week than the new one. Deciding inside the item loop would miss it. I therefore only collect the `courseName + courseType` keys in that loop and assign the colors once all days have been read, before `mCourseTabItemMLD` receives its value. Observers still find every color in place. The set created by `mutableSetOf` keeps insertion order, so new courses are handled in the order they appear, and a course taught several times a week counts once.

Clearing the map on each load would also stop old courses from affecting the index, but a course would then lose the color it keeps across loads. Skipping only colors that are already taken would need a separate rule once the palette runs out. Counting covers both situations: with more courses than colors, repeats are spread evenly over the least-used entries. Ties go to the earliest palette entry, because the comparison is strictly less than, and this is what preserves the order of a first load.

Some clashes remain on purpose. Two courses that received the same color in separate earlier loads keep it if they later meet in one timetable, since changing a known color would break the promise in the header comment. The map keeps the same keys and takes its values from the same palette, so code that looks colors up by that key should be unaffected. `CourseViewModel` passes itself and the application to the constructor, and that signature stays as it is. One small difference is that a section that fails to parse now leaves the map untouched, because the exception comes before any color is assigned.

A test should pin down the A and F case, including the variant where A appears on a later day than F. It should also check that the six-course first load yields indexes 0, 1, 2, 3, 4, 0, and that a second load of the same timetable leaves the map unchanged. If `DataOther` is shared between tests, its map has to be cleared before each one.

@@ -2,7 +2,8 @@
  * Prepares a weekly timetable before posting it to mCourseTabItemMLD. For every course on every
  * day, it assigns a palette color and derives the starting lesson and the row count from the
  * section text. Colors live in DataOther.map, which outlives this callback, so a course keeps its
- * color across later loads.
+ * color across later loads. A new course takes the palette color that is least used in the
+ * timetable being loaded.
  */
 package com.ek.other.model
 
@@ -20,19 +21,14 @@
     application: Application
 ) : CustomerCallback<BaseResult<CourseTableBean>>(application){
     override fun onCustomerResponse(body: BaseResult<CourseTableBean>, obj: JSONObject?) {
+        // name + type of every course in this timetable, in order of appearance
+        val courseKeys = mutableSetOf<String>()
         body.result?.let {
             it.course_list?.let {course_list->
                 for(day in course_list){
                     day.teachCourseList?.let {course->
                         for (item in course){
-                            val colors = DataOther.courseItemColor
-                            // each course name + type gets the next color of the palette, cycling
-                            if (!DataOther.map.containsKey(item.courseName + item.courseType)) {
-                                // The index is the map size before insertion, so with a 5-color
-                                // palette the first new key gets colors[0] and the sixth wraps
-                                // back to colors[0].
-                                DataOther.map[item.courseName + item.courseType] = colors[DataOther.map.size % colors.size]
-                            }
+                            courseKeys.add(item.courseName + item.courseType)
                             // section is "first" or "first-last"
                             val strSlice = item.section!!.split("-")
                             if(strSlice.isNotEmpty()){
@@ -50,6 +46,30 @@
                 }
             }
         }
+        assignColors(courseKeys)
         viewModel.mCourseTabItemMLD?.value = body.result
     }
+
+    // Courses that already have a color keep it, the others get the least used one.
+    private fun assignColors(courseKeys: Set<String>) {
+        val colors = DataOther.courseItemColor
+        // number of courses in this timetable that use each palette entry
+        val usage = IntArray(colors.size)
+        for (key in courseKeys) {
+            for (i in colors.indices) {
+                if (DataOther.map[key] == colors[i]) usage[i]++
+            }
+        }
+        for (key in courseKeys) {
+            if (!DataOther.map.containsKey(key)) {
+                var index = 0
+                for (i in colors.indices) {
+                    // on a tie the earlier palette entry wins
+                    if (usage[i] < usage[index]) index = i
+                }
+                DataOther.map[key] = colors[index]
+                usage[index]++
+            }
+        }
+    }
 }
